When a network-first GET or POST fails and no usable cache entry exists, the caller is told only "no cache data", so the real failure is lost. The caller should receive the original network error instead, so screens can react to what went wrong.

Under NETWORK_FIRST_CACHE_AFTER, the wrapped onError receives the real ApiException, logs it, and then hands over to loadFreshCache for GET or loadCache for POST. Neither call takes the error as an argument, so once the cache lookup comes up empty the cause cannot reach the caller. The comment in the GET branch states the result: an ApiException saying "no cache data". That describes the fallback rather than the failure, and a caller cannot tell a timeout from a rejected request. HashtagRequest uses this policy with a cache time of 24, so it is exposed to this.

I want onError to do the lookup itself through readFreshCache and readCache, then choose between callback.onSuccess with the cached body and callback.onError with the error it already holds. Changing loadFreshCache and loadCache to carry an error is the other option, but they probably also serve the cache-only policy, where "no cache data" is the right answer because no request was made. Leaving them alone keeps that message where it belongs. GET and POST each keep their own reader, since the two probably differ in how they treat empty stored data.

Take a GET that fails with an ApiException wrapping a connect timeout, with nothing stored for that URL. Today the caller's onError gets a different ApiException reading "no cache data"; afterwards it gets the same timeout exception that was logged. If the lookup returns {"list":[]} instead, onSuccess receives that string both before and after, and its return value is still ignored, so a fallback hit does not trigger a new cache write from here.

A null callback still has to be harmless, so I return early in that case; the lookup would have no one to answer. The cache time is still read from policy.cacheTime when the failure arrives. Tests should pin down, for both GET and POST, that a failure with an empty cache passes on the very same exception instance, and that a failure with a stored body calls onSuccess once and onError never. Any caller that compares the message with "no cache data" under this policy would notice the difference, which still has to be checked.

@@ -157,10 +157,18 @@
                     @Override
                     public void onError(ApiException error) {
                         LogUtils.Logger.logError(this,"submitRequest error mode:NETWORK_FIRST_CACHE_AFTER",error);
-                        // After a network error the caller gets the fresh cache entry, or an
-                        // ApiException "no cache data" if there is none; both arrive on the main
+                        // After a network error the caller gets the fresh cache entry, or the
+                        // network error itself if there is none; both arrive on the main
                         // thread because notifyFailure and handleResponse post this onError there.
-                        loadFreshCache(url, params, policy.cacheTime, callback);
+                        if (callback == null) {
+                            return;
+                        }
+                        String cacheData = readFreshCache(url, params, policy.cacheTime);
+                        if (!StringUtils.isEmpty(cacheData)) {
+                            callback.onSuccess(cacheData);
+                        } else {
+                            callback.onError(error);
+                        }
                     }
                     @Override
                     public boolean onSuccess(String json) {
@@ -285,7 +293,15 @@
                     @Override
                     public void onError(ApiException error) {
                         LogUtils.Logger.logError(this,"submitRequest error mode:NETWORK_FIRST_CACHE_AFTER",error);
-                        loadCache(url, params, policy.cacheTime, callback);
+                        if (callback == null) {
+                            return;
+                        }
+                        String cacheData = readCache(url, params, policy.cacheTime);
+                        if (!StringUtils.isEmpty(cacheData)) {
+                            callback.onSuccess(cacheData);
+                        } else {
+                            callback.onError(error);
+                        }
                     }
                     @Override
                     public boolean onSuccess(String json) {
